A host that draws the server-side native ad itself can report an impression through a custom event, but it has no way to report a click. The action URL, the click beacons, the opened flag and the return event are reachable only by touching the views this class builds. Please let such a host send a custom event named "click" that has the same effect as a tap on the ad, including firing click beacons only once per loaded ad. It should do nothing when no ad has loaded. Existing taps and impression events must behave as they do now.

The class already accepts events from outside for one half of its reporting. customEvent looks for "impression" in the event name and fires the impression beacons when it finds it. The other half, the click, has no such entrance. If I send "click" today, the method logs the name, the contains check is false, and nothing else happens.

The click behaviour itself exists, but only inside three anonymous listeners attached to callToAction_Button, ctaButton and ad_IV. Each one opens actionUrl, calls hitAllClickBeacons, sets isAdOpened to true and calls onReturnFormNativeAd. A host that uses the native-ad-downloaded event to draw its own layout never touches those views. It could open a link on its own, but the click beacons would stay silent and the return event would never be raised, so its clicks would go uncounted while its impressions are reported.

The missing piece is the address. The listeners use actionUrl as a captured variable, so nothing at instance level remembers where the loaded ad leads. I keep it in a field, loadedActionUrl, which starts as null and is filled by cacheAd. Null then has a clear meaning: no response has been read yet, so there is nothing to open.

Where cacheAd fills the field matters. I put it right after clickBeaconHit is reset, once the beacon lists are in place and before the asset thread starts. The comment there says the files may still be downloading after the call returns, and the downloaded event comes from that work. If I stored the address any later, a host reacting quickly to the event could send its click and find no address, or the previous ad's. Stored here, the address is ready before the event can be raised, and the beacon guard already belongs to the new load.

The three listeners hold the same four calls in the same order, and a fourth copy for the event would be one more place to drift. I move the sequence into a private openAd that takes the address as a parameter, and each listener passes the actionUrl it captured. A tap on an existing view therefore still opens the address that view was built with, even if a later load changes the field. The order of the steps stays as it is: open the URL, hit the beacons, set the flag, raise the return event.

I considered having the event call performClick on ctaButton instead, which would avoid the new field. That ties a host that ignores our views to those views being built, and cacheAd stores the address and starts the asset thread before I can count on them. I also considered a new public method, but customEvent is already the route for impressions, and a host that has wired one event can send the other without learning a new entry point.

The name match needs care. The impression check is a substring test, and I leave it first and unchanged, so "impression", "ad_impression" and even "impression_click" do exactly what they do now. For the click I compare the whole name. A substring test on "click" would also catch names like "clicked" or "click_ignored", which do nothing today and should not begin opening a browser. Opening a URL is far more noticeable than a beacon, so the stricter rule suits it. A null name still fails at the contains call with NullPointerException, as the comment on the method states.

Threading is the other difference from the impression path. A tap arrives on the UI thread, while a custom event may well come from a game or engine thread. I hand the click to Utility.runOnUIThread, so openURL and the once-only guard run where they run for a tap. The address is read inside the posted Runnable, not when the event arrives, so the address and the beacon list are looked up at the same moment. A second load could in principle slip between the event and the Runnable; the click then goes to the newer ad with its own beacons, which is better than mixing the two.

Take a loaded ad whose click beacons are "a" and "b", and send "click" twice. Under the present lines both events are only logged: no URL opens, neither beacon is hit and isAdOpened is left alone. With the new path each event opens the URL, sets isAdOpened and raises the return event, while "a" and "b" are hit once in total, because the first call sets clickBeaconHit. A tap after those events opens the URL again but does not repeat the beacons, since both routes share the guard.

Now take a fresh instance on which cacheAd has never got a response. Sending "click" finds loadedActionUrl null, logs that the event is ignored and stops. The flag and the return event stay untouched, because reporting a return from an ad that never opened would mislead the host. After a failed reload the previous address remains, which fits what the class says about earlier beacon lists surviving a response that has none.

A few comments stop being true and need to move with the code: the class summary, the note that isAdOpened is set only by the three clicks, and the one saying hitAllClickBeacons is called only from the listeners. AdManager calls _init and registers the class under "serversideNativeAd"; both keep working, since no public signature changes. It still has to be checked whether any host already sends an event named exactly "click" for its own purposes, as that would now open the ad.

Tests should pin down that "click" after a load opens the action URL and raises the return event each time, that the click beacons fire once across any mix of events and taps, and that a new load lets them fire again. They should also cover a click before any load, which must do nothing beyond logging, and the names "clicked" and "impression_click", which must keep their present results. I leave the "why this ad" link out: it is a separate destination with no beacons.

@@ -5,7 +5,8 @@
  * raises the native-ad-downloaded event. It also inflates the view tree and wires its click
  * listeners. Clicks on the image or on either call-to-action button open the action URL, fire the
  * click beacons once per loaded ad, set the static isAdOpened flag and raise the return event. An
- * "impression" custom event fires the impression beacons once.
+ * "impression" custom event fires the impression beacons once, and a "click" custom event does what
+ * a click on the ad does, for a host that draws the ad itself.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -45,8 +46,12 @@
     private static File iconFile, imageFile, adAttributionIcon;
     private final static String FILE_DIR = "serverNativeAd";
     /**
+     * Custom event name that a host sends when its own rendering of the ad is clicked.
+     */
+    private final static String CLICK_EVENT = "click";
+    /**
      * Shared by all instances: reset by _init and by each successful cacheAd, and set true by any
-     * of the three ad-opening clicks.
+     * of the three ad-opening clicks or by a click event for a loaded ad.
      */
     public static boolean isAdOpened;
     private Button ctaButton;
@@ -56,6 +61,11 @@
      * icon and text listeners read it when clicked.
      */
     private String whyThisAdUrl = "";
+    /**
+     * Action URL of the most recently loaded ad, opened by the click event. It is null until the
+     * first load; the view listeners keep the URL they were built with instead.
+     */
+    private String loadedActionUrl = null;
 
     /**
      * The loaders return early on a null array, so a response without beacons keeps the previous
@@ -145,6 +155,9 @@
             loadClickBeacons(clickBeaconsArray);
             impressionBeaconHit = false;
             clickBeaconHit = false;
+            // Stored before the asset thread starts, so a host that reacts to the downloaded event
+            // can already send a click event.
+            loadedActionUrl = actionUrl;
 
 
             // Starts a thread and returns at once, so the asset files may still be downloading
@@ -284,32 +297,21 @@
         callToAction_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.openURL(actionUrl);
-                // Beacons fire only on the first click for each loaded ad. Later clicks still open
-                // the URL and raise the return event.
-                hitAllClickBeacons();
-                isAdOpened = true;
-                onReturnFormNativeAd();
+                openAd(actionUrl);
             }
         });
 
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.openURL(actionUrl);
-                hitAllClickBeacons();
-                isAdOpened = true;
-                onReturnFormNativeAd();
+                openAd(actionUrl);
             }
         });
 
         ad_IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.openURL(actionUrl);
-                hitAllClickBeacons();
-                isAdOpened = true;
-                onReturnFormNativeAd();
+                openAd(actionUrl);
             }
         });
 
@@ -356,8 +358,37 @@
     }
 
     /**
+     * Shared by the three ad-opening listeners and the click event. Beacons fire only on the first
+     * click for each loaded ad. Later clicks still open the URL and raise the return event.
+     */
+    private void openAd(final String actionUrl) {
+        Utility.openURL(actionUrl);
+        hitAllClickBeacons();
+        isAdOpened = true;
+        onReturnFormNativeAd();
+    }
+
+    /**
+     * Handles the click event. Posted to the UI thread, where the view listeners run too, because
+     * a custom event may arrive on another thread. Without a loaded ad it only logs.
+     */
+    private void openLoadedAd() {
+        Utility.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                String url = loadedActionUrl;
+                if(url == null) {
+                    logDebug("Click event ignored, no ad is loaded");
+                    return;
+                }
+                openAd(url);
+            }
+        });
+    }
+
+    /**
      * Follows the same once-per-load rule as hitAllImpressionBeacon, with clickBeaconHit as its
-     * guard; it is only called from the click listeners.
+     * guard; it is only called from openAd, so taps and click events share the guard.
      */
     private void hitAllClickBeacons(){
         if(clickBeacon == null)
@@ -406,13 +437,17 @@
 
     /**
      * Matches by substring, so any event name containing "impression" fires the beacons; a null
-     * name throws NullPointerException.
+     * name throws NullPointerException. The click event must match CLICK_EVENT exactly, so that
+     * names merely containing it do not open the ad.
      */
     @Override
     public void customEvent(String s) {
         logDebug("Custom event = " + s);
         if(s.contains("impression")) {
             hitAllImpressionBeacon();
+        }
+        else if(s.equals(CLICK_EVENT)) {
+            openLoadedAd();
         }
 
     }
